Changing whether a stored device is enabled or visible currently means rewriting the whole row. Today that takes either saveDevice, which needs the password, version and full switch list, or updateDevice, which rewrites the address, remark and switches and cannot touch the enabled flag at all. Callers that only want to switch a device on or off, or show or hide it, need a way to change just that one flag on an existing device. The rest of the stored row should stay as it is, and the caller should learn whether a device with that name existed.

The Dao has two write paths for an existing row, and both are broad. saveDevice looks the row up by name. It then sets address, visible, enabled, password and version, clears the switch list and adds back the list it was given. updateDevice sets visible, address and remark, and also clears and refills switches. It leaves password, version and enabled alone. So nothing here can change enabled without also rewriting the password, version, address and switches. And nothing can change visible without rewriting at least the address, remark and switches.

The cost shows in how callers work. One that wants to disable a device must first read the current row. It then has to pass every field back through saveDevice, including the switch list, which is cleared and re-added on every call. If the caller's copy of any field is stale, the toggle quietly overwrites newer stored data with it. updateDevice has the same problem for the visible flag. In the store code, updateDevice is called with a hard-coded true for visibility just to mark a device as shown.

I want two narrow operations. One sets only the enabled flag and the other sets only the visible flag, on a row that already exists, matched by name like everything else in this class. Each should report whether a row matched, so the caller can tell a real change from a name that is not stored. I return a boolean rather than throwing, because findDevice already signals "not stored" with null, and updateDevice simply does nothing in that case. A boolean keeps the same forgiving behaviour and also tells the caller which case happened.

Creating a row when none exists is not right here. A new DeviceInfo needs an address, password and switch list to be useful, and saveDevice is the place that supplies those. A flag setter that created empty rows would leave half-filled devices in the Realm. So when nothing matches, the new methods return false and write nothing.

updateDevice opens and commits an empty transaction when the name is unknown. I do not copy that. The new methods look the row up first, like saveDevice and updateDevice do, and return false before calling beginTransaction when findDevice gives null. Only when a row exists do they begin a transaction, call the single setter and commit. This still honours the class comment that each write method wraps its changes in its own transaction. There is simply no transaction when there is nothing to write. The lookup also stays outside the transaction, matching how saveDevice and updateDevice already call findDevice before beginTransaction.

Here is an example. Take a stored row "C8:FD:19:00:00:02" with address "Hall", enabled true, and two switches. To disable it today, the caller passes all six values and the switch list to saveDevice. The switch list is cleared and rebuilt, and enabled ends up false, but the rest of the row stays as it was only if every other value was passed back unchanged. With the new setter, calling it with that name and false returns true. Enabled becomes false, while address stays "Hall" and the two switches are never cleared. Calling the same setter with "C8:FD:19:00:00:99", which is not stored, returns false, and the Realm is untouched.

Nothing else in the class has to change for this. The existing signatures and behaviour of saveDevice, updateDevice, removeDevice and findDevice stay as they are, so current calls keep compiling and doing the same thing. The header comment should say there are now single-flag setters that report whether a row matched. The findDevice comment says callers above rely on its null result. The new methods sit above it and rely on that too, so the comment stays true.

There are edge cases. A null name reaches equalTo the same way it does for findDevice today, so it probably finds nothing and the setter returns false. Setting a flag to the value it already holds still opens a transaction and writes the same value. That is harmless, and it keeps the return value meaning "a row matched", not "something changed". As with every method here, the caller still owns the Realm and must keep it open.

A test should save a device with known address, switches, enabled and visible values. It should call the enabled setter with false and assert that it returns true, that enabled reads back false, and that address, password and switch count are unchanged. A matching case should cover the visible setter. A third case should call either setter with an unknown name, assert false, and confirm that findDevice for that name is still null, proving no row was created.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DeviceInfo rows in the Realm passed to the constructor, matching rows on the
  * "name" field. Each write method wraps its changes in its own transaction on that Realm. The
- * caller owns the Realm and must keep it open while the Dao is used.
+ * caller owns the Realm and must keep it open while the Dao is used. The single-flag setters
+ * change only enabled or visible on an existing row, open no transaction when the name is not
+ * stored, and report whether a row matched.
  */
 package com.dallarex.ahome.database;
 
@@ -59,6 +61,36 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Sets only the enabled flag of the stored device; address, password, version, remark and
+     * switches are left as they are. Returns false, without writing, when no row matches.
+     */
+    public boolean setDeviceEnabled(String deviceName, boolean isEnabled) {
+        DeviceInfo device = findDevice(deviceName);
+        if (device == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        device.setEnabled(isEnabled);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Sets only the visible flag of the stored device; every other field is left as it is.
+     * Returns false, without writing, when no row matches.
+     */
+    public boolean setDeviceVisible(String deviceName, boolean isVisible) {
+        DeviceInfo device = findDevice(deviceName);
+        if (device == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        device.setVisible(isVisible);
+        realm.commitTransaction();
+        return true;
+    }
+
     public void removeDevice(String name) {
         realm.beginTransaction();
         realm.where(DeviceInfo.class).equalTo("name", name).findAll().deleteAllFromRealm();
